A reply carries its random string in two places: at the top level and inside `data`. Nothing in the class relates them. Callers today compare only the top-level value, so a reply that fills in only the inner value never matches the message it answers. A caller also gets no warning when the two values disagree.

The reply should be able to say, by itself, which random string identifies it and whether it answers a given message. It should report when its two copies conflict, and it should be able to fill an empty copy from the other. Nothing about parsing or the fields themselves should change.

Right now the outer class holds `code`, `data` and `msgRandomStr`, each with a plain getter and setter. `DataBean` has its own `msgRandomStr` with its own getter and setter. The comment on the outer field already names the weakness: the two fields are separate, nothing keeps them equal, and a reader has to choose which one to compare. The class leaves that choice to every caller and gives no help with it.

From what I know of the program, the activity that receives the reply checks `answer.getCode() == 0`. It then compares `msg.getMsgRandomStr().equals(answer.getMsgRandomStr())`, which uses only the top-level copy. The web-socket manager reads the payload through `getData()` when it builds a stored message, and that path copies `getData().getMsgRandomStr()`. So the same program relies on different copies in different places. This is the kind of drift the comment warns about.

Take a reply that Gson parses from `{"code":0,"data":{"msgRandomStr":"abc"}}`. Today `getMsgRandomStr()` returns null and `getData().getMsgRandomStr()` returns "abc". A caller that compares the top level cannot match a sent message whose random string is "abc", even though the reply clearly names it. Now take `{"code":0,"msgRandomStr":"abc","data":{"msgRandomStr":"xyz"}}`. Today the top-level comparison matches "abc" and nobody notices that the payload says "xyz".

I want the bean to own this decision. The first piece is a resolver that returns the random string identifying the reply. It prefers the top-level value, falls back to the value inside `data` when the top level is null or empty, and returns null when neither is present. Preferring the top level matters for compatibility. Whenever the top-level copy is present, the resolver gives exactly what `getMsgRandomStr()` gives now, so code that moves to the resolver behaves the same for every reply that already worked. For the first example above, the resolver gives "abc" where the plain getter gives null.

On top of the resolver sits a match method, `answers`, which takes a candidate random string. A null or empty candidate never matches and never throws. Otherwise the method is a plain `equals` against the resolved value. For the first example, `answers("abc")` is true. Under today's comparison that case is false. For a reply with neither copy set, `answers("abc")` is false because the resolved value is null. This also removes the null-receiver risk in the activity's pattern, should that code later move to the method. I am not changing that code now, and its current line keeps compiling and behaving as before.

Another option would be to match the candidate against either copy. I reject it because it quietly accepts a reply whose two copies disagree. For the second example, "xyz" would match as well as "abc", so one reply could acknowledge two different sent messages. Matching only the resolved value keeps one answer per reply, and the ambiguity goes to a separate question the caller can ask on purpose.

That question is the conflict check. It is true only when both copies are non-empty and not equal. For the second example it returns true, while the resolver still returns "abc". If one side is missing, or `data` is null, there is nothing to conflict, so it returns false. I don't want the resolver or `answers` to throw or return null on a conflict. That would change results for replies that work today, and I want nothing already working to behave differently.

The last piece addresses "nothing here keeps the two equal" directly. It is a method that copies the present value into the empty side. It never overwrites a present value, so a conflict stays exactly as it arrived and can still be detected afterwards. It returns whether either field changed, and it does nothing when `data` is null. I considered filling `data` with a fresh `DataBean` in that case. I decided against it because `getData()` returning null is a fact callers may probably test for. Inventing an empty payload would make it look as if the server had sent one with zeros for every int field.

I also considered keeping the fields in step inside the setters. I reject that because Gson fills the fields reflectively and never calls the setters. The two copies would still differ after parsing, which is the case that matters. Explicit methods called after parsing are the honest shape for this. For the same reason I add no new fields. Gson serialises and deserialises fields only, so new methods leave the wire format and anything stored from it untouched. The getters, setters and field names stay as they are, because the manager and the activity call them by name.

Emptiness needs one shared definition, null or zero length, so I add a small private static helper in the outer class. The nested class is static but can still reach the outer class's private static members. That lets `DataBean` answer whether it carries its own random string, using the same rule. The outer methods then read `data.hasMsgRandomStr()` instead of repeating the null-and-length check against `getMsgRandomStr()`. I check length rather than comparing against a literal, and I treat a string of spaces as present, as any ordinary `equals` comparison would.

Some comments need to follow the change. The header comment describes only field correspondence, so I add a short paragraph: the random string may arrive in either place or both, and the class now offers a way to work with one value. The comment on the outer field says a reader must choose which copy to compare. That stops being the whole truth, so it should say that nothing keeps the two equal when set or parsed, that the resolver prefers this copy, and that the fill method copies the present one into the empty one. The inner field gets a short note that it may be the only copy, pointing at the resolver. The comment on `code` still says nothing in the class interprets its value, and that stays true, because none of the new methods reads `code`.

Edge cases worth pinning down in tests follow from the rules above. With the top level "abc" and `data` null, the resolver returns "abc", there is no conflict, and filling returns false. With the top level empty and `data` holding "abc", the resolver returns "abc", and filling sets the top level to "abc" and returns true. A second fill then returns false. With both copies null, the resolver returns null, `answers` is false for any candidate, and `answers(null)` is false rather than throwing. With "abc" and "xyz", the resolver returns "abc", `answers("xyz")` is false, the conflict check is true, and filling leaves both values alone. A test should also parse JSON through Gson and confirm that the fields still populate and re-serialise exactly as before.

The activity and the manager remain free to adopt the new methods later. Their current calls compile unchanged and get the same values they get today.

@@ -4,6 +4,10 @@
  * which arrives here as a String instead of a MsgContextBean and has to be converted separately
  * before the values can fill a stored message. DataBean has no msgId, msgDirection,
  * msgReceiveTime, id or isCode.
+ *
+ * The random string that ties a reply to the message it answers may arrive at the top level,
+ * inside data, or in both places. resolveMsgRandomStr, answers and fillMissingMsgRandomStr let a
+ * reader work with one value instead of choosing a field by hand.
  */
 package com.im.immine.been;
 
@@ -15,8 +19,9 @@
     private int code;
     private DataBean data;
     /**
-     * This field is separate from data.msgRandomStr, and nothing here keeps the two equal, so a
-     * reader must choose which one to compare.
+     * This field is separate from data.msgRandomStr. Nothing keeps the two equal when they are set
+     * or parsed, but resolveMsgRandomStr prefers this one and falls back to data's, and
+     * fillMissingMsgRandomStr copies whichever side is present into the empty one.
      */
     private String msgRandomStr;
 
@@ -43,6 +48,71 @@
 
     public void setMsgRandomStr(String msgRandomStr) {
         this.msgRandomStr = msgRandomStr;
+    }
+
+    /**
+     * Returns the random string that identifies the message this reply answers. The top-level
+     * msgRandomStr is preferred; when it is null or empty, the one inside data is used. Returns
+     * null when neither is present.
+     */
+    public String resolveMsgRandomStr() {
+        if (!isEmpty(msgRandomStr)) {
+            return msgRandomStr;
+        }
+        if (data != null && data.hasMsgRandomStr()) {
+            return data.getMsgRandomStr();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this reply answers the message that carries the given random string. The
+     * comparison uses resolveMsgRandomStr, so a reply that fills only data.msgRandomStr still
+     * matches. A null or empty candidate never matches, and no exception is thrown for a null.
+     */
+    public boolean answers(String candidateRandomStr) {
+        if (isEmpty(candidateRandomStr)) {
+            return false;
+        }
+        return candidateRandomStr.equals(resolveMsgRandomStr());
+    }
+
+    /**
+     * Tells whether the top-level msgRandomStr and data.msgRandomStr are both present and differ.
+     * When that is so, resolveMsgRandomStr still returns the top-level value, but the reply is
+     * ambiguous and a reader may want to treat it with care.
+     */
+    public boolean hasConflictingMsgRandomStr() {
+        if (isEmpty(msgRandomStr) || data == null || !data.hasMsgRandomStr()) {
+            return false;
+        }
+        return !msgRandomStr.equals(data.getMsgRandomStr());
+    }
+
+    /**
+     * Copies the random string into whichever of the two fields is null or empty, taking it from
+     * the other one. A present value is never overwritten, so a conflict is left as it is. Does
+     * nothing when data is null. Returns true when either field was changed.
+     */
+    public boolean fillMissingMsgRandomStr() {
+        if (data == null) {
+            return false;
+        }
+        boolean topEmpty = isEmpty(msgRandomStr);
+        boolean dataEmpty = !data.hasMsgRandomStr();
+        if (topEmpty && !dataEmpty) {
+            msgRandomStr = data.getMsgRandomStr();
+            return true;
+        }
+        if (dataEmpty && !topEmpty) {
+            data.setMsgRandomStr(msgRandomStr);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -70,6 +140,10 @@
          * Status values are ints with no range check, so any int set here is kept as it is.
          */
         private int msgStatus;
+        /**
+         * May be the only copy of the reply's random string when the top-level field is missing;
+         * see ReConverMessageBean.resolveMsgRandomStr.
+         */
         private String msgRandomStr;
         private String msgReceiverId;
 
@@ -122,6 +196,14 @@
             this.msgRandomStr = msgRandomStr;
         }
 
+        /**
+         * Tells whether this payload carries a random string of its own, that is one that is
+         * neither null nor empty.
+         */
+        public boolean hasMsgRandomStr() {
+            return !isEmpty(msgRandomStr);
+        }
+
         public int getMsgReceivedStatus() {
             return msgReceivedStatus;
         }
